The span size lookup can say whether a position sits in the grid's first row and how many items fit there. It cannot say anything about the bottom edge. Decorations can give the first row its own spacing, but they cannot tell whether an item sits in the last row. They also cannot tell how many items share that row or how many rows the grid has. The lookup should answer these questions for a given item count, consistent with the spans it already hands out, so that the bottom of a content block grid can be treated differently from its middle.

The lookup gives every position a span size by mapping the adapter's view type to a content block item type and reading that type's entry in `spanSizes`. On top of that it answers one layout question: `isItemInFirstRow` compares the span group index of a position against 0. `getPossibleItemsInFirstRowCount` counts how many leading positions stay in group 0. The decoration base class casts the grid's lookup to this type and calls `isItemInFirstRow(position, spanCount)` to decide on first-row treatment. Nothing answers the mirror question for the bottom of the grid, so any last-row spacing would have to work out span groups by hand, outside the class that owns the span sizes.

The missing piece is an end marker. The first row is always span group 0, so no item count is needed. The last row is whatever group the final item lands in, and that depends on how many items exist. For that reason every new query takes an item count as a parameter. I could read the count from the adapter inside the lookup, but the existing first-row check gets everything it needs through parameters and the span group calculation. A decoration usually has the current item count to hand when it lays out an item, so passing it in keeps the lookup free of assumptions about when the adapter's count is up to date.

I add three members. `isItemInLastRow(position, itemCount, spanCount)` mirrors `isItemInFirstRow`, including the explicit `spanCount` parameter, so a decoration can call both the same way. It returns true when the position's span group index equals that of position `itemCount - 1`. `getRowCount(itemCount)` returns the last item's group index plus one. `getPossibleItemsInLastRowCount(itemCount)` is the counterpart of the first-row count. The last two use the `spanCount` field, as the first-row count already does.

The edges need care. An empty grid has no last item, so `getSpanGroupIndex(-1, ...)` must never be reached. `isItemInLastRow` returns false when `itemCount <= 0`, and also for a negative position or one at or past `itemCount`, since such a position is not part of the grid being asked about. `getRowCount` returns 0 for a non-positive count. The last-row count starts at `itemCount - 1` and walks backwards while `pos >= 0` and the position is still in the last row. For an empty grid the loop never runs and the result is 0. When everything fits in a single row, every position is in both the first and the last row. The backward walk then reaches position 0 and stops on the `pos >= 0` bound, returning `itemCount`. That is intended: a one-row grid's only row is both edges.

Counting backwards is correct because span groups are contiguous runs of positions. Once one position falls into an earlier group, every position before it does too, so the walk can stop at the first miss. This is the same reasoning as the forward walk in the first-row count. The first-row count starts its accumulator at 1 because position 0 is always in group 0. The last-row count starts at 0 instead, because for an empty grid there is nothing to count.

Take spanCount 6 with every item spanning 2 and five items. Positions 0, 1 and 2 fill span group 0, and positions 3 and 4 form group 1. Today the lookup can only report that the first row holds 3 items. Afterwards, `getRowCount(5)` gives 2. `getPossibleItemsInLastRowCount(5)` tests 4 and 3, stops at 2, and gives 2. `isItemInLastRow(2, 5, 6)` is false, while `isItemInLastRow(4, 5, 6)` is true. With only two such items, both are in group 0, so the row count is 1 and the last-row count is 2. Both positions then answer true to the first-row and the last-row checks.

On cost: `getSpanGroupIndex` probably walks positions from the start unless the span group index cache is enabled. Each last-row check therefore costs two such walks, and the last-row count repeats that per item in the final row. Grids of content blocks are short and the final row holds at most a few items, so this stays small. I leave caching alone, because turning it on would also change how the existing first-row check behaves after the size table is rebuilt.

Nothing existing changes. `getSpanSize`, the first-row check and count, `setup` and `recalculateSpanSizes` stay as they are, so the decoration's current call compiles and behaves the same. The header comment currently describes only span sizes and the table rebuild. I extend it to say the class also answers which positions share the first or last row. The new members are public and need no new imports. Subclasses that override `setup` and `recalculateSpanSizes` get them for free, since they work purely from the spans those methods produce.

A test should use a subclass that fills `spanSizes` with a fixed size and a stub adapter reporting a single type. It should pin down the five-item case above: two rows, two items in the last row, and the true/false split between positions 2 and 4. It should also cover the single-row case where first and last rows coincide. For an empty grid, both counts and the row check should give 0 and false. Out-of-range positions, such as -1 and `itemCount`, should report false rather than reaching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid position a span size, looked up by the content block item type the adapter
  * reports for it. The size table is rebuilt whenever the adapter reports a new featured item
- * count.
+ * count. It also answers which positions share the first or the last row of the grid, so that
+ * decorations can treat the edges of the grid differently.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -51,6 +52,29 @@
         recalculateSpanSizes(featuredItemsCount);
     }
 
+    /**
+     * Returns how many rows the given number of items fill, or 0 when there are no items.
+     */
+    public int getRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+    }
+
+    public int getPossibleItemsInLastRowCount(int itemCount) {
+        // Positions are tested backwards from the last one until one falls outside the last
+        // span group. For example, with spanCount 6, every item spanning 2 and 5 items, the
+        // last row holds positions 3 and 4, giving 2. An empty grid gives 0.
+        int countAccumulator = 0;
+        int pos = itemCount - 1;
+        while (pos >= 0 && isItemInLastRow(pos, itemCount, spanCount)) {
+            countAccumulator++;
+            pos--;
+        }
+        return countAccumulator;
+    }
+
     public int getPossibleItemsInFirstRowCount() {
         // Position 0 is always counted, then positions are tested until one falls outside span
         // group 0. For example, with spanCount 6 and every item spanning 2, positions 1 and 2 are
@@ -68,6 +92,18 @@
     }
 
     /**
+     * Tells whether the position falls in the same span group as the last of itemCount items.
+     * Positions outside 0 until itemCount, and any position of an empty grid, are never in the
+     * last row.
+     */
+    public boolean isItemInLastRow(int position, int itemCount, int spanCount) {
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            return false;
+        }
+        return getSpanGroupIndex(position, spanCount) == getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
      * Initialize any lazy variables (for example lazy resource initialization)
      * {@link #spanCount} must be set in this method
      */
